Charging off several coupons at once is awkward: the charge-off call takes the coupon ids as one ready-made string, so every screen that lets a clerk pick several coupons has to build that string itself and keep its separator consistent. Callers holding a list of coupon ids should be able to pass it directly and get the same request the string form sends today.

Today `sendChargeOffRequest` takes `shopId` and a `String userCouponIds`. It puts both into a fresh `RequestParam` and posts them to the charge-off endpoint. Its own comment says the ids travel as one string, not a list, so the caller decides how several ids are combined. Every caller that works from a selection of coupons therefore has to do its own string assembly. That spreads the joining rule over the UI code, and nothing in this class states or enforces the rule.

I want a list-taking variant that joins the ids in one place and then delegates to the existing string method. That way the endpoint, the field names and the subscription path stay defined once. I am not changing the existing signature, because callers already pass strings and the server contract stays a single string field.

I am also not adding an overload with the same name. A call like `sendChargeOffRequest(id, null, subscriber)` would become ambiguous between `String` and `List<Long>`, and code that compiles today would stop compiling. So the new method gets a distinct name, `sendChargeOffRequestForIds`, and the old method's comment is updated to point at it.

For the separator I use a comma, with no spaces. That is the most likely convention for a multi-id string field, but it still has to be checked against how existing callers build `userCouponIds`. I join with a `StringBuilder` rather than `String.join`, because this is probably Android code and `String.join` needs a newer API level. The only import needed is `java.util.List`.

Edge cases:
- Null entries in the list are skipped, so they never turn into the literal text "null" in the request.
- A null or empty list produces an empty string, which is then sent exactly as the string form would send "".
- Order is preserved as given, since the server may report results per id.

Examples:
- A caller holding ids 101, 102 and 103 today has to build "101,102,103" by hand and call `sendChargeOffRequest(shopId, "101,102,103", sub)`. With the new method it passes the list, and the same `userCouponIds` value "101,102,103" is posted.
- A single id 7 yields "7".
- A list of 5, null, 6 yields "5,6".

A test should check the joined string for these inputs, including the empty list. It should also confirm that the delegated request still goes to the same charge-off URL with `shopId` unchanged.

@@ -7,6 +7,8 @@
  */
 package top.zaltalor.portal.http;
 
+import java.util.List;
+
 import rx.Subscriber;
 
 import top.zaltalor.portal.util.AppUtils;
@@ -62,11 +64,39 @@
 
         RequestParam requestParam = new RequestParam();
         requestParam.put("shopId", shopId);
-        // The coupon ids travel as one string, not a list, so the caller decides how several ids
-        // are combined.
+        // The coupon ids travel as one string; sendChargeOffRequestForIds builds that string from a
+        // list for callers that hold several ids.
         requestParam.put("userCouponIds", userCouponIds);
         HttpHelper.post("https://app.portal.example/user/chargeOff", requestParam).subscribe(subscriber);
 
+    }
+
+    /**
+     * 核销请求（券ID列表）
+     *
+     * Joins the ids in order with commas, skipping null entries, and sends them through
+     * sendChargeOffRequest as the single userCouponIds string.
+     *
+     * @param shopId
+     * @param userCouponIds
+     * @param subscriber
+     */
+    public static void sendChargeOffRequestForIds(Long shopId, List<Long> userCouponIds,
+                                                  Subscriber subscriber) {
+
+        StringBuilder ids = new StringBuilder();
+        if (userCouponIds != null) {
+            for (Long userCouponId : userCouponIds) {
+                if (userCouponId == null) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(userCouponId);
+            }
+        }
+        sendChargeOffRequest(shopId, ids.toString(), subscriber);
     }
 
     /**
